The shared processor's lifecycle breaks as soon as any callback throws. Two cases go wrong.

If starting a new processor fails, the lease still keeps it. The next caller then gets a processor that never started.

During the last release, an exception from the stopping hook, a screen listener or the logout send aborts the teardown partway. The worker keeps running, the timer stays posted, and the lease goes on handing out the stopped processor.

Teardown should always finish and the lease should reset. The original exception should still reach the caller afterwards.

Today `acquire` writes the new processor into the `processor` field first and only then calls `start()` on it. If `start()` throws, the field already holds that processor, and the holder was never added to `pending`. The next `acquire` sees a non-null field, skips creation, records its holder and returns a processor that never finished starting. Nothing in the lease ever replaces it. The fix there is simple and local: build the processor into a local variable, start it, and publish it to the field only after `start()` has returned. A failed start then leaves the field null, and the next caller gets a fresh attempt.

The same flaw shows up in `release`, where the last holder runs a fixed sequence. It sets `stopping` and calls `onStopping()`, then logs. It notifies every entry of `startHooks` in reverse order and detaches the child manager. It sends the Exit logout when the actor is attached. After that it clears the dispatcher, shuts down its executor, removes the delayed state callback and clears the listener and controller lists. It detaches `locationCapture.mapView`, and only at the very end sets `processor` back to null. The comment there says it is cleared last so the next acquire builds a new processor. That promise holds only if nothing before it throws.

Three of those steps call into code the lease does not control: `onStopping()`, each listener's `onAttached(p)`, and `client.trySendMessage(...)`. An exception from any of them leaves the method at once. The holder is already gone from `pending`, so `pending` is empty, but `processor` still points at the half-stopped instance. Its executor keeps its thread and the handler keeps the pending callback. From then on every `acquire` returns that dead processor, because the field is not null.

Take one holder and a second listener whose `onAttached` throws. Today the release removes the holder, runs `onStopping`, and notifies the last listener. The exception then escapes, and the first listener is never notified. The dispatcher is never cleared and the executor never shut down. `processor` stays set, so a later `acquire(holder)` returns the stopped processor with `stopping` already true. With the change, the failure is recorded and the first listener is still notified. The child manager is detached, the logout is attempted, and the dispatcher, executor, timer, lists and map view are all cleaned up. `processor` becomes null, and only then is the listener's exception thrown to the caller. A later `acquire` builds and starts a new processor.

I considered wrapping the whole teardown in try/finally. That would push every cleanup line one level deeper, and one throwing listener would still cut the remaining listeners short. Catching around each of the three callback sites keeps the order of the sequence as it is. It lets every listener be told and leaves the unconditional cleanup lines untouched. I keep the first failure in a local and add later ones to it as suppressed exceptions, so nothing is silently lost. A small static helper does that merge, so the three catch blocks stay one line each. After `processor = null` the method rethrows the kept failure. Callers that used to see an exception from `release` still see the same exception object, just after the lease has been reset. Calls that do not throw behave exactly as before.

I catch only `RuntimeException`. The existing calls compile without declaring checked exceptions, so that is what they can throw. An `Error` still propagates immediately, and I do not want to keep tearing down after one. `onStopping()` is called after `stopping` is set to true. A throwing hook therefore still marks the processor as stopping, and the flag's guarantee of one call per processor holds.

Some edge cases stay as they are. Releasing an unknown holder, or a holder while others remain, still does nothing because the outer condition is unchanged. `isAttached()` itself stays outside the guard. Only the send and its debug log are protected, and the log is skipped when the send fails, so "Exit sent." is not written for a send that did not happen. The comment about clearing last stays accurate. I extend it to say that the line is now reached even after a callback has failed.

For callers, the holder/acquire/release pairing is unchanged. An unsynchronized null check on `processor` followed by `acquire` still works, and now it sees null again after a failed teardown instead of a stopped instance.

A test should cover three cases. First, a processor whose `start()` throws once, where the following `acquire` must construct and start a new instance. Second, a release in which a middle listener throws: every listener is still notified, the executor is shut down, the callback removed, `processor` is null, and the listener's exception reaches the caller. Third, two throwing callbacks, where the thrown exception is the first one and the second appears among its suppressed exceptions.

@@ -26,8 +26,11 @@
      */
     public final synchronized Processor<TActor, TChildManager> acquire(Object holder) {
         if (processor == null) {
-            processor = new Processor<>(this, context);
-            processor.start();
+            // Published only once start() has returned, so a start that throws leaves no
+            // half-started processor behind for the next acquire to hand out.
+            Processor<TActor, TChildManager> created = new Processor<>(this, context);
+            created.start();
+            processor = created;
         }
         pending.add(holder);
         return processor;
@@ -41,10 +44,18 @@
         // Releasing an unknown holder does nothing.
         if (pending.remove(holder) && pending.isEmpty()) {
             Processor<TActor, TChildManager> p = this.processor;
+            // The first failure of a callback is kept and rethrown only after the teardown below
+            // has finished, so a throwing callback cannot leave the worker running and the stopped
+            // processor in place for the next acquire.
+            RuntimeException failure = null;
             // The flag keeps onStopping from running twice for one processor.
             if (!p.stopping) {
                 p.stopping = true;
-                p.onStopping();
+                try {
+                    p.onStopping();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             p.log.infoFormat("Processor({}) is stopping...", p);
             ArrayList listeners = p.startHooks;
@@ -52,7 +63,12 @@
                 int size = listeners.size();
                 // Listeners are notified in reverse of their list order.
                 while (--size >= 0) {
-                    ((ScreenListener) p.startHooks.get(size)).onAttached(p);
+                    try {
+                        ((ScreenListener) p.startHooks.get(size)).onAttached(p);
+                    } catch (RuntimeException e) {
+                        // One failing listener does not keep the remaining ones from being notified.
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             // The child manager stops reporting busy changes to this processor.
@@ -64,8 +80,12 @@
             // Logout is sent only while a channel exists.
             if (client.isAttached()) {
                 SessionCloseType closeType = SessionCloseType.EXIT;
-                client.trySendMessage(new LogoutInvocation(closeType));
-                p.log.debug("Exit sent.");
+                try {
+                    client.trySendMessage(new LogoutInvocation(closeType));
+                    p.log.debug("Exit sent.");
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             p.dispatcher.clear();
             p.dispatcher.worker.executor.shutdown();
@@ -78,8 +98,19 @@
             p.locationCapture.mapView = null;
             p.log.infoFormat("Processor({}) is stopped.", p);
             // Cleared last, so the next acquire builds and starts a new processor instead of
-            // reusing the stopped one.
+            // reusing the stopped one. This is reached even when a callback above has thrown.
             processor = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
